The fragment's confirmation dialogs repeat the same setup by hand. Each of the three exit/home variants and the rate dialog calls configure and then separately shows or hides the neutral button and picks a matching layout. It is easy to change the labels and forget the layout. The rate dialog also closes itself separately in every branch, and its FAQ branch copies the menu's FAQ handling line for line. I want this simplified so that a dialog's buttons and layout always agree and the FAQ path is shared. What users see and what gets logged must stay exactly the same.

Today showExitDialog has three branches, one for each useful pair of includeHome and includeExit. Each branch calls exitDialog.configure with nine arguments: title, title icon, message, then label and icon for the positive, negative and neutral buttons. Each branch then makes two more calls. The two branches that offer HOME call showNeutralButton and arrangeWithNeutral. The exit-only branch calls hideNeutralButton and arrangeWithoutNeutral. showRateDialog repeats the configure, showNeutralButton, arrangeWithNeutral sequence for the rate dialog.

Those follow-up calls are not independent choices. They follow directly from one argument already passed to configure: whether the neutral slot has a label or holds -1. When it holds -1, the exit-only branch hides the button and uses the layout without it. When it holds a string, the button is shown and the layout includes it. Writing that out four times means the button and the layout can drift apart from the labels. Someone could add a neutral label but keep the hide call, or swap arrange methods in one branch only. The -1 is also a bare magic value spread across several call sites.

I want a single private helper that takes the dialog and the same nine values, forwards them to configure, and then derives the neutral button state from the neutral label. If the label is the "no button" marker, it hides the neutral button and arranges without it. Otherwise it shows the button and arranges with it. Every call site then becomes one configure-style call and nothing more. I also give the -1 a name, NO_BUTTON, so the call sites say what they mean and the helper compares against the same constant they pass in.

I considered a different shape: computing title, message and button values in locals inside showExitDialog and making one configure call at the end. I rejected it. The three variants differ in almost every slot, including which exit icon is used: white when HOME is also offered, gold when it is not. The locals would be harder to read than the explicit calls. There is also the case where both flags are false. Today no branch runs and exitDialog.show() displays whatever was configured last. A single trailing configure would have to invent behaviour for that case. Keeping the branches and only removing their repeated tail leaves that path exactly as it is.

The helper takes the dialog as a parameter rather than working on exitDialog. That lets the rate dialog use it too. The rate dialog passes its own negative button (FAQ) and neutral button (rate), so all nine values stay parameters. The rate dialog also calls setDismissOnTouch(true), which is specific to it. That call stays at the call site, right after the configure step and before show, as today.

The decision rests on the neutral label alone, not on the icon. That matches every current call: the neutral label and icon are either both real resources or both -1. The home-only variant passes NO_BUTTON for the positive label and icon while setting a neutral label. The helper must not touch positive-button visibility. It leaves that to configure, as the current code does, and only shows the neutral button, which is what the present branch does.

Example one: PuzzlePlayActivity calls showExitDialog(false, true). Today the exit-only branch configures exit_confirm with the gold exit icon, cancel, and -1, -1 for neutral, then calls hideNeutralButton and arrangeWithoutNeutral. With the helper, the same branch passes the same values with NO_BUTTON, NO_BUTTON in the neutral slots. The helper sees the neutral label equal to NO_BUTTON and calls hideNeutralButton and arrangeWithoutNeutral. The configure arguments are identical, and so are the two follow-up calls and their order.

Example two: showExitDialog(true, true). Today configure gets please_confirm, agree_to_leave_game, exit with the white icon, cancel, and home with the gold icon, followed by showNeutralButton and arrangeWithNeutral. With the helper, the neutral label is R.string.home, which is not NO_BUTTON, so the same two calls follow. The rate dialog works the same way: its neutral label is R.string.rate, so it still gets showNeutralButton and arrangeWithNeutral before setDismissOnTouch(true).

The second duplication is in the rate dialog listener. Every branch of its choice chain calls rateDialog.dismiss() as its first statement. That covers Neutral, Positive, Negative and the final else, which only dismisses. Since dismissal always happens first, I can move it above the chain and keep the branches only for the follow-up work. The order of effects in each case is unchanged: the dialog closes first, then openRateApp, sendSupportEmail with the support subject, or the FAQ path runs. For any other string it only closes, as before.

The Negative branch currently logs the "common_menu" / "ITEM_FAQ" event and then opens R.string.app_faq_link. That is exactly the body of openFaq, which the menu already uses for its FAQ entry. Calling openFaq from the dialog keeps both the event and the link in one place. A later change to the FAQ destination or its analytics event then reaches both entry points. I update the comment above openFaq to say that both paths rely on it, so nobody changes it thinking it serves only the menu.

I keep sendSupportEmail in the Positive branch as it is, instead of routing it through openSupport. openSupport logs an "ITEM_SUPPORT" event first, and the rate dialog has never sent that event. Swapping them would change what analytics records, so this is not the same duplication as the FAQ case. The exit dialog listener stays as it is too. Its branches use different dismiss calls (dismissAnimated(false) versus dismiss) at different points relative to finishAffinity and goHome, so there is no common step to hoist.

Nothing public changes. showExitDialog, showRateDialog, goHome, shareApp, showMenu and newInstance keep their signatures and behaviour. The activity's calls to showExitDialog(false, true), showExitDialog(true, true) and showRateDialog(true) get the same dialogs as now. The new helper and constant are private to the fragment. The only methods the helper uses on ChoiceDialog are ones this fragment already calls in the same way, so no new imports are needed.

A test should pin down the button arrangement for each variant. The exit-only dialog should end up with the neutral button hidden and the layout without it. The home-only and home-plus-exit dialogs, and the rate dialog, should have it shown with the neutral layout. For the rate dialog, a test should feed each of "Neutral", "Positive", "Negative" and an unknown string into the listener. It should check that the dialog is dismissed exactly once in each case, and that only the Negative choice produces the ITEM_FAQ event together with the FAQ link intent. The existing menu-row test does not reach these dialogs and should keep passing unchanged.

@@ -59,6 +59,8 @@
     private MenuLayout menuLayout;
     private RecyclerView menuItemsList;
     private MenuAdapter menuAdapter;
+    // Marks a dialog button label or icon that is not used
+    private static final int NO_BUTTON = -1;
 
     // Display a brief message using different containers based on current activity
     private void showMessage(String message, boolean isLongTime) {
@@ -185,6 +187,33 @@
         }
     }
 
+    // Apply texts and icons to a choice dialog and lay out its
+    // buttons, showing the neutral button only when it has a label
+    private void configureChoiceDialog(ChoiceDialog dialog,
+                                       int title, int titleIcon, int message,
+                                       int positive, int positiveIcon,
+                                       int negative, int negativeIcon,
+                                       int neutral, int neutralIcon) {
+        dialog.configure(
+                title,
+                titleIcon,
+                message,
+                positive,
+                positiveIcon,
+                negative,
+                negativeIcon,
+                neutral,
+                neutralIcon);
+
+        if (neutral != NO_BUTTON) {
+            dialog.showNeutralButton();
+            dialog.arrangeWithNeutral();
+        } else {
+            dialog.hideNeutralButton();
+            dialog.arrangeWithoutNeutral();
+        }
+    }
+
     // Create a new game home menu fragment
     public static HomeMenuFragment newInstance(boolean isPlaying) {
         HomeMenuFragment homeFragment = new HomeMenuFragment();
@@ -223,7 +252,7 @@
         sendSupportEmail(R.string.contact_email_subject);
     }
 
-    // Open FAQ page
+    // Open FAQ page, used by both the menu and the rate dialog
     private void openFaq() {
         logEvent("common_menu", "ITEM_FAQ");
         openUrl(R.string.app_faq_link);
@@ -430,7 +459,7 @@
         if (includeExit) {
             if (includeHome) {
                 // Display a choice dialog with HOME and EXIT
-                exitDialog.configure(
+                configureChoiceDialog(exitDialog,
                         R.string.please_confirm,
                         R.drawable.ic_help_outline_white_48dp,
                         R.string.agree_to_leave_game,
@@ -440,12 +469,9 @@
                         R.drawable.ic_clear_white_48dp,
                         R.string.home,
                         R.drawable.ic_home_gold_48dp);
-
-                exitDialog.showNeutralButton();
-                exitDialog.arrangeWithNeutral();
             } else {
                 // Display a choice dialog with EXIT and CANCEL
-                exitDialog.configure(
+                configureChoiceDialog(exitDialog,
                         R.string.exit_confirm,
                         R.drawable.ic_exit_to_app_white_48dp,
                         R.string.agree_to_exit_app,
@@ -453,26 +479,21 @@
                         R.drawable.ic_exit_to_app_gold_48dp,
                         R.string.cancel,
                         R.drawable.ic_clear_white_48dp,
-                        -1,
-                        -1);
-
-                exitDialog.hideNeutralButton();
-                exitDialog.arrangeWithoutNeutral();
+                        NO_BUTTON,
+                        NO_BUTTON);
             }
         } else if (includeHome) {
-            exitDialog.configure(
+            // Display a choice dialog with HOME and CANCEL
+            configureChoiceDialog(exitDialog,
                     R.string.please_confirm,
                     R.drawable.ic_help_outline_white_48dp,
                     R.string.agree_to_go_to_home_screen,
-                    -1,
-                    -1,
+                    NO_BUTTON,
+                    NO_BUTTON,
                     R.string.cancel,
                     R.drawable.ic_clear_white_48dp,
                     R.string.home,
                     R.drawable.ic_home_gold_48dp);
-
-            exitDialog.showNeutralButton();
-            exitDialog.arrangeWithNeutral();
         }
 
         exitDialog.show();
@@ -506,20 +527,14 @@
                     @Override
                     public void onChoiceSelected(String strButton) {
                         if (rateDialog != null) {
+                            // Close dialog before acting on the choice
+                            rateDialog.dismiss();
                             if (strButton.equalsIgnoreCase("Neutral")) {
-                                // Close dialog
-                                rateDialog.dismiss();
                                 openRateApp();
                             } else if (strButton.equalsIgnoreCase("Positive")) {
-                                // Close dialog
-                                rateDialog.dismiss();
                                 sendSupportEmail(R.string.support_email_subject);
                             } else if (strButton.equalsIgnoreCase("Negative")) {
-                                rateDialog.dismiss();
-                                logEvent("common_menu", "ITEM_FAQ");
-                                openUrl(R.string.app_faq_link);
-                            } else {
-                                rateDialog.dismiss();
+                                openFaq();
                             }
                         }
                     }
@@ -531,7 +546,7 @@
                 });
             }
 
-            rateDialog.configure(
+            configureChoiceDialog(rateDialog,
                     R.string.rate_us,
                     R.drawable.ic_grade_white_48dp,
                     R.string.rate_game_or_give_feedback,
@@ -542,8 +557,6 @@
                     R.string.rate,
                     R.drawable.ic_grade_gold_48dp);
 
-            rateDialog.showNeutralButton();
-            rateDialog.arrangeWithNeutral();
             rateDialog.setDismissOnTouch(true);
 
             // Display dialog
